The limited-time offer's countdown test checks only the first value, the last value and the state right after the end. A countdown that jumped back up, stopped showing as running too early, or started again when the user returned to the home screen would still pass. Nothing covers an offer the server has switched off either, although the class comment says the server's config turns it on. Please cover the middle of the countdown, its direction, the promise that it ends for good, and the switched-off case, keeping every check that exists now.

The class comment makes several promises about the offer: it counts down for its length, it begins once the server's config turns it on, and it then ends for good. `countsDownToTheEnd` sets `status` to 1, opens the splash and home screens, waits until the helper says it has started, and moves the test clock on by 11 minutes in one jump. It then asks only that the first tick is 600_000, that the last is 0, and that the offer is neither started nor available at that moment.

That leaves the whole middle unobserved. Take ticks of 600_000, 300_000, 590_000 and 0: the present checks accept them, because they read only index 0 and the last index. A user watching the banner would see the time left leap upwards. If each tick is compared with the one before it, the same sequence fails at index 2, where 590_000 is greater than 300_000. I allow equal neighbours, because a final 0 may well be posted twice when the countdown completes, and that harms nobody.

The single jump also hides whether the offer stays on while it runs. I split the 11 minutes into 5 and 6, so the total the clock moves is the same and the end is reached as before. After 5 minutes the time left should be about 300_000. I accept 299_000 to 301_000, since the first tick may come at once or one step after the start, and that detail is not what this case is about. At that point the helper must still report itself as started.

"Ends for good" is the promise with the weakest cover. Today the test looks once, right after the last tick, and stops. The natural way for the offer to come back is the user opening home again, so I open a second home screen after the end, give it time, and then check that the last tick is still 0 and that the offer is neither started nor available. If a new countdown began at 600_000, the last tick would be far above 0 after a short wait and the check would fail.

Opening home twice needs some care with the intent. `started()` is called after the splash screen, and the banner test calls it again later for a different intent, so it probably hands out each started intent once. Calling it a second time for home could return nothing or something unrelated. I therefore take the intent once, keep it in a variable, and build both home screens from it.

The switched-off case is the mirror of the present one: the same user with `userFlag` 1, the same screens, but `status` 0. No tick may arrive and the helper must not be started. Since both tests share the whole start of the app, the setup moves into a helper that takes the status and returns the home intent. Copying those lines would let the two cases drift apart, and their value lies in differing by the status alone. I read 0 as the off value from the present use of 1 for on, which still has to be checked against the server's config.

A check that something does not happen needs a wait, and `await` is the wrong tool, because it waits for a condition to become true, and here the condition is true from the start. It would return at once, before the config has even been answered. So I want a bounded wait: 50 rounds, each sleeping 20 milliseconds so that the server's answers can arrive from other threads, moving the test clock on by a second, and idling the main looper. That costs about a second of real time per use, and there are two uses.

The clock moves 50 seconds in that wait, which is well short of the offer's 10 minutes. This matters for the second home screen: a countdown wrongly restarted would still be running when I look, with something like 550_000 left, and would not have quietly reached 0 again. It also means the started check and the last tick would both catch it. For this the wait needs the scheduler, so the clock becomes a field. JUnit makes a new instance of the class for each test, so each case still begins with a fresh clock.

One hazard is the helper being a singleton. Its state may survive from one test to the next within a run, and if so a separate test that starts another countdown after one has ended could be blocked for the wrong reason. That is why the halfway, direction and ends-for-good checks all stay inside the one test that already runs a countdown. The switched-off test never needs the offer to start, so it does not depend on that. The reverse, an earlier run masking a wrong start there, is possible, and it is worth running that test alone as well.

I considered also covering users the offer is not meant for. The setup gives `userFlag` 1, but nothing here says which other values are excluded, and a case built on a guess would pin down the wrong rule. I leave that out, along with the banner and pack test, which concerns another part of the feature.

All the existing expectations stay: the first tick of 600_000, the wait for a last tick of 0, and the two checks on the ended state. The app itself does not change. If one of the new checks fails, it points at a real gap between the class comment and the behaviour, and the direction and halfway checks carry a message with the tick's position or the time left, so the failure can be read without a debugger.

@@ -4,6 +4,9 @@
 import static com.ixnoria.live.ui.me.MeSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -38,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LimitedGemsTest {
     private final List<Long> ticks = new ArrayList<>();
+    private final TestScheduler clock = new TestScheduler();   // the countdown's ticks, on a clock the test moves on
     private MeSupport me;
 
     @Subscribe
@@ -54,20 +59,35 @@
 
     @Test
     public void countsDownToTheEnd() throws Exception {
-        me = new MeSupport(new Record().with("userFlag", 1));
-        me.server.store.list("config").add(new Record().with("status", 1));
-        TestScheduler clock = new TestScheduler();   // the countdown's ticks, on a clock the test moves on
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        EventBus.getDefault().register(this);
+        Intent home = openHome(1);
+        await(() -> LimitedGemsHelper.getInstance().isStarted());
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);   // halfway: still on, with about half the time left
+        await(() -> !ticks.isEmpty() && lastTick() <= 301_000);
+        assertTrue("left halfway: " + lastTick(), lastTick() >= 299_000);
+        assertTrue(LimitedGemsHelper.getInstance().isStarted());
 
-        Robolectric.buildActivity(SplashActivity.class).setup();   // loads the remote config, as each start does
-        Robolectric.buildActivity(HomeActivity.class, started()).setup();
-        await(() -> LimitedGemsHelper.getInstance().isStarted());
-        clock.advanceTimeBy(11, TimeUnit.MINUTES);
-        await(() -> !ticks.isEmpty() && ticks.get(ticks.size() - 1) == 0);
+        clock.advanceTimeBy(6, TimeUnit.MINUTES);
+        await(() -> lastTick() == 0);
         assertEquals(Long.valueOf(600_000), ticks.get(0));
         assertFalse(LimitedGemsHelper.getInstance().isStarted());
         assertFalse(LimitedGemsHelper.getInstance().isAvailable());
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue("tick " + i + " went up", ticks.get(i) <= ticks.get(i - 1));
+        }
+
+        Robolectric.buildActivity(HomeActivity.class, home).setup();   // back home: it has ended for good
+        settle();
+        assertEquals(0, lastTick());
+        assertFalse(LimitedGemsHelper.getInstance().isStarted());
+        assertFalse(LimitedGemsHelper.getInstance().isAvailable());
+    }
+
+    @Test
+    public void staysOffUntilTheServerTurnsItOn() throws Exception {
+        openHome(0);
+        settle();
+        assertEquals(0, ticks.size());
+        assertFalse(LimitedGemsHelper.getInstance().isStarted());
     }
 
     @Test
@@ -104,4 +124,30 @@
         assertEquals("limited_gems_1000", order.getString("source"));
         assertEquals(0, order.getInt("subSource"));
     }
+
+    /** Starts the app with this status in the server's config and opens its home; returns the intent that opened it. */
+    private Intent openHome(int status) throws Exception {
+        me = new MeSupport(new Record().with("userFlag", 1));
+        me.server.store.list("config").add(new Record().with("status", status));
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        EventBus.getDefault().register(this);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();   // loads the remote config, as each start does
+        Intent home = started();
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        return home;
+    }
+
+    /** Gives a countdown that should not start the time to show itself. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);   // the server's answers come on other threads
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private long lastTick() {
+        return ticks.get(ticks.size() - 1);
+    }
 }
